The ride list tests check too little of each list. After an insert or an update they look at a size, a status or a return value, so a neighbouring ride could be overwritten, moved or lost and the tests would still pass. Updates are only tried with at most one active ride, and a second ride is never tried once the completed count is reset to zero. Please make the tests pin the full contents of the active orders, with several rides present, and show that a different ride joins the history and counts as performed.

The weakness is in what the assertions look at, not in which methods they call. In the first test, after ride 1 is inserted again as "Driving", the checks are that the list has two entries and that index 1 has the status "Driving". Nothing says which id sits at index 1, and nothing looks at index 0 at all after that second insert.

A concrete wrong result shows the gap. Suppose the replacement writes its ride over both positions, so the list holds ride 1 "Driving" twice. The size is 2 and index 1 reads "Driving", so both present assertions pass although ride 2 is gone. If I compare the whole list with "2 Pending" followed by "1 Driving", that same list reads "1 Driving", "1 Driving" and the test fails at once, with both lists in the failure message.

The update test has a similar hole. It updates ride 5 on an empty list and checks only that the answer is false. If the update stored the ride and still answered false, the list would hold "5 Driving", and the following insert of ride 5 as "Pending" would replace that entry. From there the list is the same as in the correct case, so the fault disappears before anything reads it. Checking that the list is still empty right after the refused update catches it. After the refused update of ride 6, I also want the list to read exactly "5 Pending".

Those updates also run with at most one ride in the list. With one entry, code that always writes to the first position cannot be told apart from code that finds the matching id. I therefore want a separate case with three active rides where the target is in the middle. Inserting 1, 2 and 3 gives the order 3, 2, 1, so updating ride 2 must give "3 Pending", "2 Driving", "1 Pending". Code that always writes to the front would give "2 Driving", "2 Pending", "1 Pending" and fail.

The same three rides serve for removal. Removing the unlisted id 6 must answer false and leave all three entries as they are, and removing ride 2 must leave "3 Pending", "1 Pending". Here too the middle position matters: dropping the first or the last entry gives a different list. I am making this a test of its own, because the update test tells a story about a list that starts empty, and mixing three more rides into it would make both harder to read.

To compare lists I need a readable form of a ride. I could compare Ride objects directly, but that would depend on how Ride defines equality, which I would have to check first, and the tests only care about the id and the status. A small helper that turns each ride into its id and status, in list order, keeps the expectation on one line and makes a failure easy to read. Repeating get(0) and get(1) checks for each field would also work, but it is longer and makes it easy to forget an entry, which is the present problem. The whole-list comparison covers the size and the status at index 1, so replacing those two assertions loses nothing.

The copy check deserves one more step. assertNotSame proves that getRide() does not return the caller's object, but it would also pass if the list stored the caller's ride and the getter handed out a fresh copy. Setting the caller's ride to "Completed" afterwards and then reading the list settles it: the list must still say "2 Pending". With a stored reference it would say "2 Completed". The later insert of ride 2 as "Driving" uses a new object, so this step does not leak into the rest of the test.

For the history, the lines around the count reset insert only ride 7, which is already known, and expect the flag to be true. They do not show the opposite from the same starting point. Inserting ride 8 right after it, with the count still at zero, must turn the flag false. That puts the known and the new id side by side, so the difference can only come from the id. The history must then hold both rides, which rules out a history that keeps only the latest one.

I am deliberately not fixing the order of the history. The tests state a position for active rides, where a new ride goes first, but I find no such promise for the history in these lines. So I check that there are two entries and that both expected ones are among them. Together these are as strict as a full comparison apart from the order.

Two expectations rest on UserSettings and still have to be confirmed by running the tests: that a fresh object gives an empty list of active orders rather than null, and that an update keeps the ride's position. The existing comment speaks of an empty list, and a replacement through insert stays in place, so both are probably true. If either fails, that is a difference worth looking at before changing the expectation. Beyond the helper, only imports from java.util are needed, and no production code has to change.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** How the rider's active rides and ride history take in a ride: the ride, history and push jobs read them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsRideListsTest {
@@ -33,6 +37,15 @@
         return ride;
     }
 
+    /** Gives each ride as "id status" in list order, so that one comparison covers every entry. */
+    private static List<String> summary(List<Ride> rides) {
+        List<String> entries = new ArrayList<>();
+        for (Ride ride : rides) {
+            entries.add(ride.getId() + " " + ride.getStatus());
+        }
+        return entries;
+    }
+
     @Test
     public void aNewActiveRideGoesFirstAndAKnownOneIsReplacedInPlace() {
         UserSettings settings = new UserSettings();
@@ -44,12 +57,21 @@
         assertEquals(2, settings.getRide().getId());
         // a copy is kept, not the caller's ride
         assertNotSame(second, settings.getRide());
+        // so a later change to the caller's ride does not reach the list
+        second.setStatus("Completed");
+        assertEquals(Arrays.asList("2 Pending", "1 Pending"), summary(settings.getActiveOrders()));
 
         // Id 1 is already listed, so the size stays 2. Index 1, where ride 2 pushed ride 1, now
         // holds the "Driving" copy.
         settings.insertRideToActiveOrders(ride(1, "Driving"));
-        assertEquals(2, settings.getActiveOrders().size());
-        assertEquals("Driving", settings.getActiveOrders().get(1).getStatus());
+        assertEquals(Arrays.asList("2 Pending", "1 Driving"), summary(settings.getActiveOrders()));
+
+        // Ride 3 goes ahead of both. Replacing ride 2, now in the middle, moves neither neighbour.
+        settings.insertRideToActiveOrders(ride(3, "Pending"));
+        settings.insertRideToActiveOrders(ride(2, "Driving"));
+        assertEquals(
+                Arrays.asList("3 Pending", "2 Driving", "1 Driving"),
+                summary(settings.getActiveOrders()));
     }
 
     @Test
@@ -58,8 +80,10 @@
         // On an empty list no id matches, so the update reports false instead of inserting the
         // ride.
         assertFalse(settings.updateRideToActiveOrders(ride(5, "Driving")));
+        assertTrue(settings.getActiveOrders().isEmpty());
         settings.insertRideToActiveOrders(ride(5, "Pending"));
         assertFalse(settings.updateRideToActiveOrders(ride(6, "Driving")));
+        assertEquals(Arrays.asList("5 Pending"), summary(settings.getActiveOrders()));
         assertTrue(settings.updateRideToActiveOrders(ride(5, "Driving")));
         assertEquals("Driving", settings.getRide().getStatus());
 
@@ -67,6 +91,27 @@
         assertFalse(settings.removeActiveOrder(6));
         assertTrue(settings.removeActiveOrder(5));
         assertTrue(settings.getActiveOrders().isEmpty());
+    }
+
+    @Test
+    public void anUpdateOrARemovalLeavesTheOtherRidesInPlace() {
+        UserSettings settings = new UserSettings();
+        settings.insertRideToActiveOrders(ride(1, "Pending"));
+        settings.insertRideToActiveOrders(ride(2, "Pending"));
+        settings.insertRideToActiveOrders(ride(3, "Pending"));
+        // Ride 2 sits in the middle, so touching the first or the last entry instead would show.
+        assertTrue(settings.updateRideToActiveOrders(ride(2, "Driving")));
+        assertEquals(
+                Arrays.asList("3 Pending", "2 Driving", "1 Pending"),
+                summary(settings.getActiveOrders()));
+
+        // An unlisted id takes nothing out, and a listed one takes out only its own ride.
+        assertFalse(settings.removeActiveOrder(6));
+        assertEquals(
+                Arrays.asList("3 Pending", "2 Driving", "1 Pending"),
+                summary(settings.getActiveOrders()));
+        assertTrue(settings.removeActiveOrder(2));
+        assertEquals(Arrays.asList("3 Pending", "1 Pending"), summary(settings.getActiveOrders()));
     }
 
     @Test
@@ -85,5 +130,13 @@
         settings.setNumberOfCompletedRides(0);
         settings.insertRideToHistory(ride(7, "Completed"));
         assertTrue(settings.isNoRidesPerformed());
+
+        // Id 8 is new, so from the same count of 0 it turns the flag false and joins ride 7. The
+        // order of the two is left open.
+        settings.insertRideToHistory(ride(8, "Completed"));
+        assertFalse(settings.isNoRidesPerformed());
+        assertEquals(2, settings.getHistoryList().size());
+        assertTrue(summary(settings.getHistoryList())
+                .containsAll(Arrays.asList("7 Completed", "8 Completed")));
     }
 }
